When a confirm dialog is closed without a button, by a back press or a touch outside it, no result is posted. A caller waiting on its request key never learns that the question was dismissed. A cancel should be reported like a negative answer, as long as the dialog has events turned on.

Today a result reaches the bus only through the three click handlers. Each calls sendResult with the button's `which` value when hasEvent is true. The dialog is also cancellable, though. Touching outside closes it when dismissOutside is true, and a back press closes it whatever that flag says, because only setCanceledOnTouchOutside is configured. In both cases no handler runs and nothing is posted. The comment next to setCanceledOnTouchOutside suggests that a false flag stops a button event from being skipped, but the back press still skips it. So a caller that, for example, keeps state or shows progress until its request key answers is left waiting.

The cleanest hook is the fragment's onCancel callback. The dialog fragment probably installs itself as the dialog's cancel listener, and a button tap dismisses the dialog without cancelling it, so onCancel fires only in the cases that are missing now. I could instead force setCancelable(false), but that takes away back-press dismissal, which users expect. A separate "cancelled" flag on Result would widen the event type for every subscriber. Reporting the cancel as Dialog.BUTTON_NEGATIVE fits what callers already do, since they test isPositive or isNeutral. A cancel then reads as "not confirmed", which is what it means.

onCancel must call super and must respect _hasEvent with the same default of true that onCreateDialog uses. Otherwise withMessage dialogs, built with the key "IGNORED" and events off, would start posting. sendResult still requires the request key, so nothing changes there. The comment at setCanceledOnTouchOutside and the doc on the Result flags have to describe the cancel path. A test should check that cancelling a dialog with events on posts one Result whose isPositive and isNeutral are both false, and that a dialog with events off posts nothing.

Take a dialog built with the default flags where the user taps outside. Today it closes silently. With the new handling, one Result is posted for its key with negative set to 1, so isPositive() returns false. Now take a dialog with setDismissOutside(false) and a back press. Today nothing is posted. With the new handling, the same negative Result arrives.

@@ -52,6 +52,16 @@
 	private void onNeutralClick(boolean postBus, DialogInterface dialog, int which) {
 		if (postBus) {
 			sendResult(which);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back press or an outside touch closes the dialog without any button. Report it as the
+		// negative choice, so a caller waiting on the request key always hears back.
+		if (requireArguments().getBoolean("_hasEvent", true)) {
+			sendResult(Dialog.BUTTON_NEGATIVE);
 		}
 	}
 
@@ -261,8 +271,8 @@
 			dlg.setNeutralButton(neuBtn, (a, b) -> onNeutralClick(hasEvent, a, b));
 		}
 		android.app.Dialog d = dlg.create();
-		// With false, a touch outside the dialog does not close it, so no button event is skipped
-		// that way.
+		// With false, a touch outside the dialog does not close it. Any cancel that still happens,
+		// such as a back press, is reported by onCancel as a negative choice.
 		d.setCanceledOnTouchOutside(dismissOutside);
 		return d;
 	}
@@ -270,6 +280,7 @@
 	public static class Result extends EventResult {
 		/**
 		 * These are written only by the outer sendResult, and 1 marks the button that was pressed.
+		 * A cancel without any button is marked as negative.
 		 */
 		private int positive = -1;
 		private int negative = -1;
